Saving a pen setting currently accepts values that can never be loaded back properly. A negative stroke size is stored and later handed to the pen, an oversized number is silently turned into an unrelated size, and a stamp or pen colour that the catalog does not contain overwrites the user's last good choice. Such values should not be stored: the earlier setting should stay and a warning should appear in the log. A negative stroke size already in the preferences should load as the usual default of 10. Valid settings must save and load as before.

The class promises a round trip: save() writes an integer, and load() turns it back into a setting. The header comment says as much, with save() writing the id or code that load() later matches. Nothing in save() checks that the promise can be kept. Each of its three branches takes the integer it derives from the argument, logs it and puts it in the preferences, whatever it is.

The stroke branch has the most visible hole. It calls intValue() on the Number and stores the result. A value of -4 is written as -4, and the load branch passes a stored number straight through Integer.valueOf, so -4 comes back as the stroke size. The 10 given to getPrefInt is a fallback that probably applies only when nothing is stored, so it does not help once a bad number is there.

Narrowing makes it worse, because it can hide the bad input. A Long of 4294967299 has an int value of 3, so today a size of 3 is stored and nothing suggests that the caller asked for something else. A Double NaN becomes 0 in the same way. A check on the narrowed int would let both through, so I have to look at the number before it is narrowed. I use doubleValue() for that and require it to lie between 0 and Integer.MAX_VALUE.

I write that condition as a negated range test on purpose. NaN fails every comparison, so "not inside the range" rejects it, while "below zero or above the maximum" would let it pass. Every int is exact as a double, so ordinary sizes are not disturbed. A very large Long may lose precision in the conversion, but it stays far above the limit, so the answer is still right.

Zero needs a decision. It may be a pointless stroke size, or it may be the low end of a slider; nothing in these lines settles it. I keep accepting it and refuse only what is clearly wrong. Fractions also behave as they do now: 7.9 is still stored as 7, and the comment says that the fraction is dropped. A small negative such as -0.5, which is stored as 0 today, is now refused along with the other negatives.

For stamps and colours the bad input is an entry that the catalog does not know. Suppose the catalog holds ids 1, 2 and 3, the user has 2 stored, and save() receives a stamp with id 9. Today 9 replaces 2, there is no entry for it to map back to, and the user's choice is gone. With the check, 9 is logged as a warning and 2 stays in place. I compare ids and internal codes, not object identity, since the integer is all that gets stored; an equal entry from another instance is still accepted.

The default entry deserves care. A catalog might name a default that is missing from its own list, and load() can still give that one back by falling back to it. Refusing to save it would mean the user could not return to the default after picking something else. Both lookups therefore accept the default's id or code first, and only then walk the list.

I considered throwing IllegalArgumentException. The null checks here do throw, but a null is a plain programming mistake, whereas an out-of-range size or a stale entry can come from ordinary interface state, and crashing over a pen preference seems out of proportion. I also considered clamping the size, but that again stores a value nobody chose. Keeping the last good setting and logging a warning is the mildest result. The null checks stay ahead of the new tests, so a null context or entry fails as it does now.

Guarding save() alone does not help a device that already has a negative size stored, so load() needs its own check. It returns 10 in that case and leaves the stored number alone until the next valid save; reading a setting should not write one. Keys and stored format do not change. The pen preferences build this class with an ImageViewModel or a catalog, and that stays the same. It still has to be checked that none of them saves an entry taken from somewhere other than the catalog it passed in.

Tests should pin down that after storing 12, saving -4, NaN or 4294967299L leaves 12 in place, while 0 and 7.9 are stored as 0 and 7. A raw -4 in the preferences should load as 10. For each catalog, an unknown entry should leave the stored integer untouched, a listed entry should be written, and a default that is absent from the list should be written too.

@@ -4,7 +4,9 @@
  * stroke size, a StampImageCatalog for the pen type 6 sub item, or a PenColorCatalog for the pen
  * type 2 sub item. load() reads the stored integer and, for the catalogs, maps it back to the
  * matching entry. save() writes the id or code that load() later matches, and both log each
- * access.
+ * access. A value that load() could not give back is logged as a warning and not stored, so the
+ * last good setting stays: a stroke size that is negative or too large for an int, or an entry
+ * the catalog does not know. A negative stroke size that is already stored loads as the default.
  */
 package pen.legacy;
 
@@ -61,9 +63,14 @@
 				final int penType = ((ImageViewModel) this.target).id;
 				final Context context = this.context;
 				Intrinsics.checkNotNullParameter(context, "context");
-				// The key is per pen type, so id 3 reads "pref_pen_stroke_3"; 10 sits in the
-				// argument position where the other branches pass their catalog default.
-				final Integer strokeSize = Integer.valueOf(CommonUtils.getPrefInt(10, context, "pref_pen_stroke_" + penType));
+				// The key is per pen type, so id 3 reads "pref_pen_stroke_3".
+				final int defaultSize = 10;
+				final int stored = CommonUtils.getPrefInt(defaultSize, context, "pref_pen_stroke_" + penType);
+				// save refuses negative sizes, but one may have been stored before it did.
+				if (stored < 0) {
+					Log.w("LegacyPenPreferenceHelper", "loadPenStrokeSizePreference(penType=" + penType + ") ignores stored " + stored);
+				}
+				final Integer strokeSize = Integer.valueOf(stored < 0 ? defaultSize : stored);
 				Log.i("LegacyPenPreferenceHelper", "loadPenStrokeSizePreference(penType=" + penType + ") => " + strokeSize.intValue());
 				return strokeSize;
 			}
@@ -124,17 +131,56 @@
 		}
 	}
 
+	/**
+	 * Whether load can give back a stamp saved under this id. The default stamp counts even if
+	 * stampImages lacks it, because load falls back to it.
+	 */
+	private boolean isKnownStamp(final int id) {
+		final StampImageCatalog catalog = (StampImageCatalog) this.target;
+		if (catalog.defaultStamp.id == id) {
+			return true;
+		}
+		final Iterator iterator = catalog.stampImages.iterator();
+		while (iterator.hasNext()) {
+			if (((StampType) iterator.next()).id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The same question as isKnownStamp, for the internalCode of a texture colour. */
+	private boolean isKnownColor(final int code) {
+		final PenColorCatalog catalog = (PenColorCatalog) this.target;
+		if (((TexturePenColor) catalog.defaultColor).internalCode == code) {
+			return true;
+		}
+		final Iterator iterator = catalog.colors.iterator();
+		while (iterator.hasNext()) {
+			if (((TexturePenColor) iterator.next()).internalCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void save(final Object value) {
 
 		final String tag = "LegacyPenPreferenceHelper";
 		switch(this.kind) {
 			case 0: {
-				// value must be a Number and only its int value is stored, so a Long or Double is
-				// narrowed.
+				// value must be a Number and only its int value is stored, so a fraction is dropped.
+				// The range is checked before narrowing, which turns NaN into 0 and can wrap a
+				// large Long into a size that looks valid.
+				double size = ((Number) value).doubleValue();
 				int strokeSize = ((Number) value).intValue();
 				int penType = ((ImageViewModel) this.target).id;
 				Intrinsics.checkNotNullParameter(this.context, "context");
+				if (!(size >= 0 && size <= Integer.MAX_VALUE)) {
+					Log.w(tag, "savePenStrokeSizePreference(penType=" + penType + ") rejects strokeSize=" + value);
+					return ;
+				}
 				Log.i(tag, "savePenStrokeSizePreference(penType=" + penType + ", strokeSize=" + strokeSize + ")");
 				CommonUtils.putPrefInt(strokeSize, this.context, "pref_pen_stroke_" + penType);
 				return ;
@@ -146,6 +192,10 @@
 				Intrinsics.checkNotNullParameter(preference, "preference");
 				Intrinsics.checkNotNullParameter(this.context, "context");
 				int subItem = preference.id;
+				if (!isKnownStamp(subItem)) {
+					Log.w(tag, "savePenSubItemPreference(penType=6) rejects unknown subItem=" + subItem);
+					return ;
+				}
 				Log.i(tag, "savePenSubItemPreference(penType=6, subItem=" + subItem + ")");
 				CommonUtils.putPrefInt(subItem, this.context, "pref_pen_sub_item_6");
 				return ;
@@ -157,6 +207,10 @@
 				Intrinsics.checkNotNullParameter(preference, "preference");
 				Intrinsics.checkNotNullParameter(this.context, "context");
 				int subItem = preference.internalCode;
+				if (!isKnownColor(subItem)) {
+					Log.w(tag, "savePenSubItemPreference(penType=2) rejects unknown subItem=" + subItem);
+					return ;
+				}
 				Log.i(tag, "savePenSubItemPreference(penType=2, subItem=" + subItem + ")");
 				CommonUtils.putPrefInt(subItem, this.context, "pref_pen_sub_item_2");
 				return ;
